When the Friend table refuses a write, the error shows the SQL with question marks plus the driver's complaint, so it rarely says which link failed. insert, update and createx should report the ffrom, fto and submitDate involved, and still raise the same kinds of exception with the original cause attached.

getFollowing and getFollowers pass a negative limit or offset straight to the database, which rejects it with an error that looks like broken SQL. They should refuse it before querying, with an invalid-usage error inside the DataAccessException family that names the bad argument and its value. Valid calls must behave as before.

The three writes at issue, insert, update and createx, all hand a parameterised statement to jdbcTemplate.update and return the row count directly. If the table refuses the values, Spring translates the driver's error and the result passes through untouched. Its message is built around the SQL text, and that text contains only question marks. What was bound to those question marks is known in these methods but never put into the exception, so this is where the information gets lost.

How much that hurts depends on the rule that was broken. MySQL's duplicate-entry text does quote the key, though it joins the parts with a hyphen, so a user name that itself contains a hyphen makes the pair ambiguous. A missing referenced row, a value too long for its column or a null in a column that forbids it usually says only which column or constraint complained. I don't know which of these rules the table carries, so the message has to be useful for any of them.

The paging reads have a different fault. getFollowing and getFollowers bind limit and offset into LIMIT ? OFFSET ? without looking at them. MySQL accepts no negative number there, and the failure most likely surfaces as a bad-grammar exception quoting the statement. That sends the reader to inspect SQL that is perfectly fine, when the mistake is an argument. It is an easy mistake to make: a caller that computes offset as (page - 1) * limit and receives page 0 with limit 10 asks for offset -10, and a very large page number can overflow an int into the negatives.

For the writes I catch DataIntegrityViolationException and nothing broader. That is the family in which the values themselves are at fault, so naming them helps. A lost connection, a deadlock or a timeout has nothing to do with the particular pair, and callers may tell those apart by class in order to retry. They keep flowing through exactly as Spring raises them.

Keeping the class matters within the caught family too. DuplicateKeyException is a subclass of DataIntegrityViolationException, and code that treats a repeat as harmless would naturally catch the subclass. If I rethrew everything as the parent, such a handler would silently stop matching. So the shared helper tests for the subclass and builds the same one again, and builds the parent for everything else. The caught exception becomes the cause either way, so the driver's error code and SQL state remain reachable.

I also put the most specific cause's message in the new text. Older Spring versions append the nested message to getMessage on their own, while newer ones do not, and I don't want a caller that prints only the top message to end up with less than it has today. The price is some repetition on the older versions, which I accept.

submitDate belongs in the message next to the pair. An insert or update binds whatever the object holds, including null, and a null date is a plausible reason for a refusal. createx is different because its statement never mentions the column. Printing null there would be a false statement about what was sent, so it says that the column default applies. If the table turns out to have no usable default, that wording points at the cause.

Take an insert with ffrom "ann", fto "bob" and a null submitDate when that pair is already stored under a unique key. Under the present lines the caller gets a DuplicateKeyException whose message shows VALUES (?,?,?) and the driver's text. Under the new lines it is still a DuplicateKeyException, but the message starts with: Could not insert Friend row ffrom='ann', fto='bob', submitDate=null: a row with the same unique key already exists. The driver's text follows in parentheses.

I quote the names so that an empty string or a trailing blank can be seen, and leave null unquoted so that it cannot be confused with a user called "null". Nothing in this rejects a null name up front. Whether null is allowed is the table's decision, and if the table refuses it the message now shows it.

For paging I considered catching the grammar exception and rewording it, in the same manner as the writes. That would mean guessing from a generic exception whether the arguments or the statement were wrong, and paying a round trip to learn something two comparisons can tell. Checking first is simpler and exact. Quietly raising a negative offset to 0 would be worse, since it returns the first page to a caller whose arithmetic is broken.

The check throws InvalidDataAccessApiUsageException. An IllegalArgumentException would be the plain Java choice, but both methods declare DataAccessException, and a caller that handles that type today should go on handling this case. The exact class does change from what a negative value probably produces now, so a handler written specifically for bad grammar would no longer match it. I think that is the right trade, because the statement was never at fault.

With ffrom "ann", limit 10 and offset -10, the present getFollowing sends the query and fails in the database. The new one stops before touching jdbcTemplate and says: getFollowing for 'ann': offset must be 0 or more, but was -10 (limit 10). Zero is the boundary. Limit 0 is legal in MySQL and gives an empty page, and offset 0 is the first page, so both comparisons are strictly below zero. If both arguments are negative, limit is reported and the offset appears in the parentheses, so neither value is hidden.

Return values are unaffected. update still gives 0 for a pair that does not exist, since that is a count and no exception is involved, and createx still accepts a repeat without complaint because its ON DUPLICATE KEY clause is unchanged. The SQL strings and the order of the bound parameters also stay as they are, so a write the table accepts reaches the database just as it does now.

Tests can use a mocked JdbcTemplate. One should have update throw a DuplicateKeyException and check that insert raises that same class, with both names in the message and the thrown exception as its cause; another should do so with a plain DataIntegrityViolationException for update and createx, including the column-default wording for the latter. A third should let some unrelated DataAccessException through and require the identical instance. For paging, -1 in each position should fail for both methods without any call on the template, while limit 0 with offset 0 must still reach it.

@@ -15,6 +15,9 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataIntegrityViolationException;
+import org.springframework.dao.DuplicateKeyException;
+import org.springframework.dao.InvalidDataAccessApiUsageException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
@@ -27,10 +30,18 @@
   @Autowired
   private JdbcTemplate jdbcTemplate;
 
+  /**
+   * Adds one row. A repeat of a unique key raises DuplicateKeyException, and any other refusal of
+   * the values raises DataIntegrityViolationException; both messages name the row.
+   */
   @Override
   public int insert(Friend friend) throws DataAccessException {
     String sql = "INSERT INTO Friend (ffrom,fto,submitDate) VALUES (?,?,?)";
-    return this.jdbcTemplate.update(sql, new Object[] { friend.ffrom, friend.fto, friend.submitDate });
+    try {
+      return this.jdbcTemplate.update(sql, new Object[] { friend.ffrom, friend.fto, friend.submitDate });
+    } catch (DataIntegrityViolationException e) {
+      throw refusedWrite("insert", friend.ffrom, friend.fto, String.valueOf(friend.submitDate), e);
+    }
   }
 
   /**
@@ -52,7 +63,12 @@
     // The key columns are set to their own values, so in effect only submitDate changes; returns 0
     // when the pair does not exist.
     String sql = "UPDATE Friend SET ffrom=? , fto=? , submitDate=?  WHERE ffrom=?  AND fto=? ";
-    return this.jdbcTemplate.update(sql, new Object[] { friend.ffrom, friend.fto, friend.submitDate,  friend.ffrom, friend.fto });
+    try {
+      return this.jdbcTemplate.update(sql, new Object[] { friend.ffrom, friend.fto, friend.submitDate,  friend.ffrom, friend.fto });
+    } catch (DataIntegrityViolationException e) {
+      // Only submitDate is new here, so the message has to show it along with the pair.
+      throw refusedWrite("update", friend.ffrom, friend.fto, String.valueOf(friend.submitDate), e);
+    }
   }
 
   @Override
@@ -103,6 +119,8 @@
     public List<String> getFollowing(String ffrom, int limit, int offset)  throws DataAccessException {
         // Returns fto values, the users that ffrom follows, at most limit per call after skipping
         // offset rows; limit 10 with offset 10 gives the second ten.
+        // A negative limit or offset is refused before the query is sent.
+        checkPage("getFollowing", ffrom, limit, offset);
         String sql = "SELECT fto FROM Friend  WHERE ffrom = ? LIMIT ? OFFSET ?";
         return this.jdbcTemplate.queryForList(sql, String.class, new Object[] {ffrom, limit, offset} );
     }
@@ -118,6 +136,8 @@
     public List<String> getFollowers(String fto, int limit, int offset)  throws DataAccessException {
         // Mirror of getFollowing: selects rows where the given user is fto and returns who follows
         // them.
+        // A negative limit or offset is refused before the query is sent.
+        checkPage("getFollowers", fto, limit, offset);
         String sql = "SELECT ffrom FROM Friend  WHERE fto = ? LIMIT ? OFFSET ?";
         return this.jdbcTemplate.queryForList(sql, String.class, new Object[] {fto, limit, offset} );
     }
@@ -134,7 +154,12 @@
         // current value, so the row stays as it is and no duplicate-key error is thrown.
         // submitDate is not listed, so a new row takes the column's default.
         String sql = " INSERT INTO Friend(ffrom, fto)  VALUES (?, ?) ON DUPLICATE KEY UPDATE ffrom=?";
-        return this.jdbcTemplate.update(sql, new Object[] {ffrom, fto, ffrom} );
+        try {
+            return this.jdbcTemplate.update(sql, new Object[] {ffrom, fto, ffrom} );
+        } catch (DataIntegrityViolationException e) {
+            // A repeat does not end up here, but a value that the table refuses still does.
+            throw refusedWrite("createx", ffrom, fto, "(column default)", e);
+        }
     }
 
     @Override
@@ -151,6 +176,48 @@
         String sql = "SELECT fto FROM Friend  WHERE ffrom=? AND fto=? LIMIT 1";
         List<String> list = this.jdbcTemplate.queryForList(sql, String.class,  new Object [] { ffrom, fto } );
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Builds the exception to throw when the table refuses the values of one row. The SQL in the
+     * caught exception shows only question marks, so the message here names the values. The class
+     * stays the same for callers: DuplicateKeyException for a repeated unique key, otherwise
+     * DataIntegrityViolationException. The caught exception is kept as the cause.
+     */
+    private static DataIntegrityViolationException refusedWrite(String action, String ffrom, String fto,
+            String submitDate, DataIntegrityViolationException e) {
+        String failure = "Could not " + action + " Friend row ffrom=" + quoted(ffrom)
+                + ", fto=" + quoted(fto) + ", submitDate=" + submitDate;
+        // Not every Spring version adds the text of the cause to getMessage, so it is added here.
+        String detail = " (" + e.getMostSpecificCause().getMessage() + ")";
+        if (e instanceof DuplicateKeyException) {
+            return new DuplicateKeyException(
+                    failure + ": a row with the same unique key already exists" + detail, e);
+        }
+        return new DataIntegrityViolationException(
+                failure + ": the table does not accept these values" + detail, e);
+    }
+
+    /**
+     * Refuses a negative limit or offset, which MySQL would report as an error in the SQL. Zero is
+     * valid for both: limit 0 gives an empty page and offset 0 the first one.
+     */
+    private static void checkPage(String method, String user, int limit, int offset) {
+        if (limit < 0) {
+            throw new InvalidDataAccessApiUsageException(method + " for " + quoted(user)
+                    + ": limit must be 0 or more, but was " + limit + " (offset " + offset + ")");
+        }
+        if (offset < 0) {
+            throw new InvalidDataAccessApiUsageException(method + " for " + quoted(user)
+                    + ": offset must be 0 or more, but was " + offset + " (limit " + limit + ")");
+        }
+    }
+
+    /**
+     * Puts a value in quotes for a message, so that blanks show and null differs from "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
